The group summary entry in the status bar does not follow the notifications it is meant to summarise. When the app cancels the last grouped notification, the summary stays behind with nothing under it. When styled notifications are off, a summary is still posted although no notification joins its group. In both cases the user sees a bare "notifications" row that stands for nothing.

The summary should appear only when the notifications being posted actually belong to the group, and cancelling the last member should take the summary away too. Lockout notifications must keep behaving as they do now.

The summary and the notifications it covers are posted as separate entries, and nothing ties their lifetimes together. The summary has its own fixed id, 1179203083, while every other notification uses the hash code of a string. cancelNotificationById cancels exactly one id and stops there, so it never touches the summary. Whatever the summary was covering, it outlives the cancel.

The second half of the problem is a mismatch of conditions. The summary is posted when cancelNotification is false and Constants.groupSummary is on. The notification itself gets its setGroup call only when cancelNotification is false and Constants.styledNotifications is on. The old comment even says that joining the group is independent of whether a summary was posted. With groupSummary on and styledNotifications off, the summary claims a group that nothing joins.

Take ids "A" and "B", whose hash codes are 65 and 66, with both settings on. After both are shown, the bar holds 65, 66 and 1179203083. Cancelling "A" and then "B" today removes 65 and 66 and leaves 1179203083 alone, with the app name as its title. Under the new lines, cancelling "A" finds 66 still in the group and leaves the summary; cancelling "B" finds no other member and removes 1179203083 as well.

Now take the same id "A" with groupSummary on and styledNotifications off. Today that posts 1179203083 in NOTIFICATION_GROUP and then 65 with no group at all, so one message gives two unrelated rows. With the new condition only 65 is posted. That is a visible difference: in that configuration the extra row, and its tap into NotificationsActivity, no longer appears. I think this is right, because a group summary without a group has no job to do.

For posting, I compute one local value, grouped, from cancelNotification and Constants.styledNotifications, and use it for both decisions. The summary additionally needs Constants.groupSummary, which keeps that setting meaningful. The alternative is to let notifications join the group whenever groupSummary is on, but that would group unstyled notifications, which the present code deliberately avoids. Narrowing the summary is the smaller change in behaviour.

For cancelling, I need to know whether other members are still showing. Counting posts and cancels in a field is tempting, but it goes wrong quickly: every notification here is built with setAutoCancel(true), so a tap removes it without passing through this class, and a swipe does the same. A count also starts from zero when the process restarts while the notifications stay in the bar. Asking the system through getActiveNotifications avoids all of that.

That call needs API level 23. The class creates NotificationChannel objects, which need 26, so I see no new platform requirement. It returns only the app's own notifications, and each entry carries its id and its Notification, from which getGroup gives the group key. This is enough to recognise members without keeping any extra record.

Cancelling is asynchronous on the system side, so the entry I have just cancelled may still be in the list. If I simply looked for any member, cancelling "B" could find 66 itself and wrongly keep the summary. The check therefore skips the id that was just cancelled. It also skips the summary's own id, since the summary carries the same group key and would otherwise count as its own member.

The reverse mistake matters more. Cancelling a summary makes the system cancel its children too, so removing it while a member exists would lose a real notification. The method returns as soon as it finds another member, and cancels only when the summary is showing and nothing else is in the group.

There is also a threading risk. The summary goes out before its member, so a cancel on another thread could look between the two, see a summary with no members, and then cancel it just after the member arrives. Making showNotification and cancelNotificationById synchronized closes that gap within one instance. The application object holds the helper in a single lazy holder and the notifications manager keeps a reference to a helper, so they probably share the same one, though that should be confirmed.

One point remains to be checked on a device: whether the listing already includes a notification posted an instant earlier. I expect it nearly always does, but the system handles posts on its own queue. If a gap turned up there, a brief memory of recently posted ids would be the next step, and I do not want to add that on suspicion.

Lockout keeps its behaviour. It passes true for cancelNotification, so grouped is false, no summary is posted, the earlier entry is dropped first and no group is set. Its cancel reaches the same private method, so it also checks for a bare summary. That is harmless: with members present nothing happens, and without them the summary was stale anyway. The same check clears a summary left over from an earlier run.

The id and the group key are now needed in posting, grouping and the check, so I give them names and keep their values, which means an already showing summary is still recognised. I also move the building of the summary into its own method, so that showNotification holds only the decision. The title, text, icon, tap target, flags and channel of the summary remain what they are, and it is still posted before the member.

Tests should pin four cases. Cancelling one of two grouped notifications keeps the summary; cancelling the last one removes it, even when the listing still reports the cancelled entry. With styledNotifications off and groupSummary on, posting yields exactly one entry with no group. Finally, cancelling with an ungrouped notification such as lockout still showing should remove a bare summary but leave that other notification alone.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -50,6 +51,14 @@
     private static final String templateChannelId = channelId(NotificationType.TemplateActivity);
     private static final String actionChannelId = channelId(NotificationType.ActionRequired);
     /**
+     * Fixed id of the one group summary, also used as the request code of its tap intent.
+     */
+    private static final int GROUP_SUMMARY_ID = 1179203083;
+    /**
+     * Group key shared by the summary and the notifications that fold under it.
+     */
+    private static final String GROUP_KEY = "NOTIFICATION_GROUP";
+    /**
      * Raw map from NotificationType2 to channel id, filled only in the constructor and read by
      * showTypedNotification; a type not put here yields a null channel id.
      */
@@ -99,12 +108,39 @@
 
     /**
      * Removes the notification posted under this id; ids in this class are string hash codes, as
-     * produced in showNotification.
-     */
-    private void cancelNotificationById(Context context, int id) {
+     * produced in showNotification. The group summary goes with it when no other member of the
+     * group is left. Synchronized with showNotification, so the check never runs between the
+     * posting of a summary and the posting of its member.
+     */
+    private synchronized void cancelNotificationById(Context context, int id) {
         NotificationManagerCompat
                 .from(context)
                 .cancel(id);
+        cancelSummaryIfOrphaned(context, id);
+    }
+
+    /**
+     * Cancels the group summary if it is showing and no grouped notification other than
+     * cancelledId is. Cancelling a summary also cancels its children, so it must stay while any
+     * member remains.
+     */
+    private void cancelSummaryIfOrphaned(Context context, int cancelledId) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        boolean summaryShown = false;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == GROUP_SUMMARY_ID) {
+                summaryShown = true;
+            } else if (shown.getId() != cancelledId
+                    && GROUP_KEY.equals(shown.getNotification().getGroup())) {
+                // cancelledId is skipped because the system may still list it for a moment
+                return;
+            }
+        }
+
+        if (summaryShown) {
+            notificationManager.cancel(GROUP_SUMMARY_ID);
+        }
     }
 
     /**
@@ -159,7 +195,7 @@
      * share one slot. When cancelNotification is true, the old notification for this id is dropped
      * first and no summary or grouping is applied.
      */
-    private void showNotification(Context context,
+    private synchronized void showNotification(Context context,
                                   long when,
                                   String jobId,
                                   PendingIntent pendingIntent,
@@ -180,40 +216,12 @@
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
 
-        // The summary is posted only for normal notifications while Constants.groupSummary is on.
-        // It uses a fixed id and request code, so each call replaces the single summary instead of
-        // adding another.
-        if(!cancelNotification && Constants.groupSummary) {
-
-            Intent notificationsActivity = new Intent(context, NotificationsActivity.class);
-
-            notificationsActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // FLAG_CANCEL_CURRENT replaces any earlier summary tap intent with this request code;
-            // FLAG_IMMUTABLE is set on every PendingIntent built in this class.
-            PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 1179203083, notificationsActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-            // The summary uses the caller's channel and the NOTIFICATION_GROUP key, so grouped
-            // children can fold under it; tapping it opens NotificationsActivity.
-            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentIntent(pendingIntent2)
-                    .setContentText(context.getString(R.string.notifications))
-                    .setGroupSummary(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setGroup("NOTIFICATION_GROUP")
-                    .setStyle(new NotificationCompat
-                            .BigTextStyle()
-                            .bigText(context.getString(R.string.notifications)))
-                    .setAutoCancel(true);
-
-            applyNotificationIcon(context, summaryBuilder);
-
-            // summary notification for the group
-            notificationManager
-                    .notify(1179203083, summaryBuilder.build());
+        // Only normal, styled notifications join the group. The summary is posted for those alone,
+        // and only while Constants.groupSummary is on.
+        boolean grouped = !cancelNotification && Constants.styledNotifications;
+
+        if (grouped && Constants.groupSummary) {
+            postGroupSummary(context, notificationManager, channelId);
         }
 
         // The launcher icon set here is only a default; applyNotificationIcon below sets the final
@@ -233,15 +241,13 @@
         applyNotificationIcon(context, mBuilder);
 
         // Only the lockout path passes true, so the earlier lockout notification is removed before
-        // posting again. Otherwise the notification joins NOTIFICATION_GROUP only when styled
-        // notifications are on, independent of whether a summary was posted.
+        // posting again. A grouped notification takes the same key as the summary, so a summary
+        // posted above always has this one as a member.
         if (cancelNotification) {
             notificationManager
                     .cancel(notificationId);
-        } else {
-            if (Constants.styledNotifications) {
-                mBuilder.setGroup("NOTIFICATION_GROUP");
-            }
+        } else if (grouped) {
+            mBuilder.setGroup(GROUP_KEY);
         }
 
         Notification n = mBuilder.build();
@@ -251,6 +257,38 @@
 
         // Posting with an id that is already showing updates that notification in place.
         notificationManager.notify(notificationId, n);
+    }
+
+    /**
+     * Posts the group summary on the caller's channel. It uses a fixed id and request code, so each
+     * call replaces the single summary instead of adding another; tapping it opens
+     * NotificationsActivity.
+     */
+    private void postGroupSummary(Context context, NotificationManagerCompat notificationManager, String channelId) {
+        Intent notificationsActivity = new Intent(context, NotificationsActivity.class);
+
+        notificationsActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_CANCEL_CURRENT replaces any earlier summary tap intent with this request code;
+        // FLAG_IMMUTABLE is set on every PendingIntent built in this class.
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, GROUP_SUMMARY_ID, notificationsActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentIntent(summaryIntent)
+                .setContentText(context.getString(R.string.notifications))
+                .setGroupSummary(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
+                .setStyle(new NotificationCompat
+                        .BigTextStyle()
+                        .bigText(context.getString(R.string.notifications)))
+                .setAutoCancel(true);
+
+        applyNotificationIcon(context, summaryBuilder);
+
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
@@ -285,7 +323,8 @@
 
     /**
      * tag must be non-null, and its hashCode must match the id string given to a show method, for
-     * example the same jobId passed to showJobNotification.
+     * example the same jobId passed to showJobNotification. Cancelling the last grouped
+     * notification also removes the group summary.
      */
     public void cancelNotification(Context context, String tag) {
         cancelNotificationById(context, tag.hashCode());
